The recommended-game entity carries several alternative image fields (portrait, banner, hall logo) that are often missing. Every screen that shows a game has to re-implement "use this image, otherwise fall back to that one", so the rules drift. The entity should answer directly which image to show for portrait, banner and square hall tiles, with a sensible fallback when the specific image is absent.

Today the class is a plain holder. portraitNewHallLogo, bannerNewHallLogo and newHallLogo each sit beside the older posterUrl and logoUrl with no link between them, and nothing is validated or defaulted. As far as I know of the program, the recommend screen fills the gap itself: it checks TextUtils.isEmpty(game.getPortraitNewHallLogo()) and falls back to game.getPosterUrl(), and it runs similar checks for the banner and hall logo. That knowledge of which image stands in for which belongs to the data, not to each view. A second screen showing the same games would have to copy it.

I want three read-only accessors on the entity. The portrait one returns portraitNewHallLogo, or posterUrl when it is missing. The banner one returns bannerNewHallLogo, or posterUrl when it is missing. The hall one returns newHallLogo, or logoUrl when it is missing. Each can return null when both candidates are absent, so callers can still decide to show a placeholder. A small private static helper that returns the first non-empty argument keeps the three accessors to one line each. I leave it private so it does not become part of the entity's surface.

I don't change the existing getters to fall back on their own. Callers test getPortraitNewHallLogo() for emptiness precisely to learn whether the specific image exists, so that has to keep returning the raw field. I also leave out cataLogVedioPic. It is a video-specific picture that the caller picks in its own branch, and tying it into these rules would guess at a layout decision the entity cannot know.

For "empty" I match TextUtils.isEmpty: null or length zero counts as missing, and a string of spaces does not. I check it with value != null && value.length() > 0 so the entity stays free of Android imports, as it is now. No field is added or changed and serialVersionUID stays at 1L, so the serialized form is untouched and cached instances still deserialize. The new methods aren't backed by fields, so field-based JSON mapping is unaffected. The existing getters and setters, and every line in the fragment, keep compiling and returning what they do today. Migrating the fragment to the new accessors can happen separately.

Take a game with portraitNewHallLogo = "" and posterUrl = "a.png". Today getPortraitNewHallLogo() gives "", and the caller has to notice that and ask for getPosterUrl(). With the new accessor, the portrait image URL comes back as "a.png" in one call. With portraitNewHallLogo = "p.png" it returns "p.png" whatever posterUrl holds. If newHallLogo and logoUrl are both null, the hall accessor returns null. A test should pin down these three cases for each accessor, plus the case where the specific field is null and the fallback is "".

@@ -215,6 +215,30 @@
     }
 
     /**
+     * @return the portrait image, or the posterUrl when no portrait image is set
+     */
+    public String getPortraitImageUrl()
+    {
+        return firstNonEmpty(portraitNewHallLogo, posterUrl);
+    }
+
+    /**
+     * @return the banner image, or the posterUrl when no banner image is set
+     */
+    public String getBannerImageUrl()
+    {
+        return firstNonEmpty(bannerNewHallLogo, posterUrl);
+    }
+
+    /**
+     * @return the hall image, or the logoUrl when no hall image is set
+     */
+    public String getHallImageUrl()
+    {
+        return firstNonEmpty(newHallLogo, logoUrl);
+    }
+
+    /**
      * @return the videoList
      */
     public ArrayList<RecommendVideo> getVideoList()
@@ -257,4 +281,19 @@
     {
         this.cataLogVedioPic = cataLogVedioPic;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
